The specification top bar cuts a long title to one line with an ellipsis, and the bar offers no way to read the rest. Specifications whose titles start alike can then be hard to tell apart on a narrow screen. Let the user tap a specification's title to show it in full, and tap it again to return to one line. Every title should start collapsed, including when another specification is selected. Screen reader users need to be able to expand and collapse it too. The general heading shown when no specification is selected should stay as it is, as should other uses of the toolbar.

`SpecificationTitle` passes `maxLines = 1` and `TextOverflow.Ellipsis` to `AlloyTextView`, and both values are fixed. The composable holds no state, and its modifier only sets the background, the width and the padding. Whatever does not fit on the first line is therefore lost to the user, because nothing in the title reacts to a tap. The style is `h1`, which is probably the largest text on the screen, so a descriptive specification name can easily run out of width on a phone.

Keeping one line as the default still makes sense. The title sits directly above `searchArea()` in the same `Column`, so each extra line pushes the search box down. Simply raising `maxLines` to two or three would cost that space on every visit and would still cut the longest names. Expanding on demand leaves the resting layout alone and gives the full text to the user who asks for it, so I prefer a toggle.

Not every title deserves the toggle. `LargeToolbar` accepts any string, and the top bar can be composed while `state.selectedSpecificationInfo` is null, in which case the heading is probably just a generic label. I add `isTitleExpandable` to `LargeToolbar` as its last parameter with a default of `false`, so a call that does not mention it gets the same one-line title as now. `SpecificationTopBar` passes `true` only when `selectedSpecificationInfo` is not null.

The expanded flag belongs inside `SpecificationTitle`, since nothing else needs to read it and the view model has no interest in it. I keep it in `remember(title)`, so the title string is the key. When a different title arrives, the flag starts again at `false`, and the next specification does not inherit the expanded state of the previous one. A plain `remember` without the key would carry it over, which would be surprising. The flag is not saved across activity recreation, so the title collapses again then. I accept that for something one tap restores.

Take a title such as "12  Valves, Actuators and Pipework for Mechanical Rooms" on a screen that fits only about half of it. At present `maxLines` is 1, the user sees the beginning and an ellipsis, and a tap does nothing. With the new code the first composition gives the same result, because `isExpanded` is `false`. After one tap `maxLines` becomes `Int.MAX_VALUE`, so the text wraps onto as many lines as it needs. A second tap brings it back to 1.

A short title such as "12  Valves" that fits on one line looks the same in both states, because raising `maxLines` adds no lines to text that already fits. It still responds to the tap, which is a small imperfection. Avoiding it would mean knowing whether the text was actually cut, and I would have to check whether `AlloyTextView` reports its layout result at all. I would rather not rest this feature on that, and the ellipsis itself already hints that there is more to read.

Touch handling and accessibility go into one private `Modifier` extension, `toggleTitleOnClick`. It applies `clickable` and also sets the `expand` or `collapse` semantics action, depending on the current state. With `clickable` alone, a screen reader would know that the title can be activated but not what activation does. Only the action that currently applies is exposed, and both of them call the same `onToggle`. I place the extension before `padding`, so the padded area around the text is also part of the touch target, and after `fillMaxWidth`, so the whole row responds.

The line limit depends on `isExpandable && isExpanded`, not on `isExpanded` alone. If the same title string were ever to stop being expandable while it is open, it would fall back to one line instead of staying open with no way to close it. On the outline page none of this is composed, because `LargeToolbar` calls `SpecificationTitle` only when `isOutlinePage` is false. Leaving that branch also discards the flag, so the title is collapsed when it is composed again.

I put no upper bound on the expanded height. A cap of a few lines would bring back the original problem for the longest names, and the user can collapse the title at any time. The comments that promise a one-line title have to follow: both the overview at the top and the KDoc on `SpecificationTitle` would otherwise be wrong.

A Compose UI test should place `LargeToolbar` in a narrow container with a long title and `isTitleExpandable = true`, then check that the title node grows after a click and returns to its first height after a second one. It should also expand the title, change the string and confirm that the new title starts on one line. A further case without the argument should assert that the title has no click action. Finally, the semantics should offer `expand` while collapsed and `collapse` while expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds the specification screen's top bar in Compose: a toolbar row with a back or close button
- * and optional action icons, then a one-line title and a search box. SpecificationTopBar reads
+ * and optional action icons, then a title and a search box. The title of a selected specification
+ * takes one line until it is tapped, and then shows in full. SpecificationTopBar reads
  * RenderData, keeps the typed search text in local state, and hands the filter icon, title and
  * search box to LargeToolbar, which stacks them. Typing only changes the local text. A query
  * reaches the SpecificationHomeMobius view model only when the keyboard's Done action fires, and
@@ -10,6 +11,7 @@
 package com.ixlebex.specification.ui.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -66,7 +73,9 @@
     backClickListener: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
     searchArea: @Composable () -> Unit = {},
-    isOutlinePage: Boolean
+    isOutlinePage: Boolean,
+    // Lets the user tap the title to switch between one line and the full text.
+    isTitleExpandable: Boolean = false
 ) {
     // The shadow sits on the whole Column, so it falls below the search box rather than below the
     // app bar row, and zIndex(1f) draws it over sibling content that would otherwise cover it.
@@ -106,7 +115,7 @@
         // On the outline page only the app bar row is composed, so the search box and its
         // callbacks do not exist there.
         if (!isOutlinePage) {
-            SpecificationTitle(title)
+            SpecificationTitle(title = title, isExpandable = isTitleExpandable)
             searchArea()
         }
     }
@@ -185,24 +194,63 @@
                 focusManager.clearFocus()
             }))
         },
-        isOutlinePage = isOutlinePage
+        isOutlinePage = isOutlinePage,
+        // Only the title of a selected specification can be expanded, not the general heading.
+        isTitleExpandable = state.selectedSpecificationInfo != null
     )
 }
 
 /**
- * Long titles are cut to one line and end with an ellipsis.
- */
-@Composable
-private fun SpecificationTitle(title: String) {
+ * Long titles are cut to one line and end with an ellipsis. When isExpandable is set, a tap shows
+ * the whole title and the next tap cuts it to one line again.
+ */
+@Composable
+private fun SpecificationTitle(title: String, isExpandable: Boolean) {
+    // Keyed by the title, so the title of another specification always starts collapsed.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+
+    // The toggle comes before the padding, so the padded area around the text can be tapped too.
+    val toggleModifier = if (isExpandable) {
+        Modifier.toggleTitleOnClick(isExpanded = isExpanded, onToggle = {
+            isExpanded = !isExpanded
+        })
+    } else {
+        Modifier
+    }
+
     AlloyText.AlloyTextView(
         modifier = Modifier.background(AlloyTheme.colors.background).fillMaxWidth()
+            .then(toggleModifier)
             .padding(start = Dimens.spacingS, end = Dimens.spacingS, bottom = Dimens.spacingS),
         text = title,
         style = AlloyTextStyle.h1,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = if (isExpandable && isExpanded) {
+            Int.MAX_VALUE
+        } else {
+            1
+        }
     )
 }
+
+/**
+ * Calls onToggle on a tap, and offers screen readers the expand or collapse action, whichever
+ * applies to the current state.
+ */
+private fun Modifier.toggleTitleOnClick(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /**
  * The opt-in covers TextFieldDefaults.textFieldWithoutLabelPadding, which Material marks as
